When printing fails, the bill screen gives the user no way to recover. After a save that also prints, the screen closes whether or not anything came out of the printer. The user sees a short toast at most, then has to find the saved bill again to print it.

A failed print should keep the screen open, state the reason and say whether the bill is already saved. The user can then print again, go to the printer setup, or give up. Giving up after a save still leaves the screen. Successful prints and the missing-printer case should behave as they do now.

`printBill` takes two flags, `saved` and `exit`, and `onSaveResult` calls it with both set to true when the chosen save action prints. The function subscribes to the printer and receives either a value cast to `Pair<Boolean, String>` or a `Throwable`. In the first case it shows `result.second` as a toast, and in the second it calls `onError(e)`. Both branches then run the same line, which calls `exitAfterSave()` when `exit` is true. The outcome of the print therefore has no influence on what happens to the screen.

The cause is that `result.first` is never read. A pair of a Boolean and a message, where the message goes straight to the user, is probably a success flag with its explanation. I rely on that reading, and it still has to be checked against the printer classes that the factory returns. The `Throwable` branch needs no such assumption, because an error there is a failed print in any case.

Take a save-and-print that ends with `Pair(false, "打印机未连接")`. Today the toast shows that text and `exitAfterSave()` finishes the activity at once, so the user is back on the previous screen with a saved bill and no paper. With the new lines the toast still appears, but `result.first` is false, so `offerReprint` opens a dialog titled "打印失败". Its message is "单据已保存，但打印未成功", followed on the next line by "打印机未连接".

With `Pair(true, "打印成功")` and `exit` true, both versions show the toast and leave the screen. With `exit` false, both show the toast and do nothing more. The successful path keeps its text and its order, which matters because it is the common path and nobody wants an additional tap there.

The dialog offers three choices. Printing again calls `printBill(saved, exit)` with the same flags, so a second failure leads back to the same dialog and a second success leaves the screen as the first would have done. Calling the whole function also means that the printer is created anew and the bundle is copied again from `billData.bundle`. If the printer setting has disappeared in the meantime, the retry falls into the existing missing-printer branch.

The second choice goes to the printer setup. The missing-printer branch already knows how to open `BluetoothMain` with the bill parked for it, and the order there is delicate: leaving clears the parked bill, so the screen has to be left first and `BillUtils.cachedBundle` set afterwards. Writing that sequence twice invites someone to get one copy wrong. I move it into `openPrinterSetup`, keep its comment, and call it from both places. The toast about the missing setting stays in the branch, because it would be untrue when a printer exists but has failed.

The third choice gives up. When `exit` is true it calls `exitAfterSave()`, which is what happens automatically today, and the button reads "离开". When `exit` is false it only closes the dialog and reads "取消". The dialog can be cancelled only when `exit` is false. Otherwise the back key would dismiss it and leave the user on the screen of a bill that has already been saved, with none of the three choices made.

The `saved` parameter finally gets a use. `printBill` accepts it but does nothing with it at present, and it is exactly the fact that a worried user needs: whether the failure concerns only the paper or the bill as well. `offerReprint` picks its first sentence from `saved` and its closing behaviour from `exit`, so a caller that passes different values for the two still gets a correct message.

An automatic retry would be simpler, but I decide against it. A printer that is switched off or out of paper does not recover within a few seconds, and a print that failed halfway may already have produced part of a page, so the decision to repeat belongs to the user. Merely skipping `exitAfterSave()` on failure would not do either, since the user would then be left on a saved bill without being told what to do next.

There are a few edge cases. The error may carry no message, so the reason is nullable and an empty one leaves only the first sentence. The user may also have begun to leave while the printer was still working, and opening a dialog on a finishing activity can throw, so `offerReprint` checks `activity.isFinishing` first and then does what the present code does: it leaves when `exit` is true. I keep `onError(e)` in front of the dialog, so whatever error handling it performs today still takes place.

The screen can now stay open for a while after a successful save. `BillActivity` writes the bill's bundle to the file from `snapshotFile()`, probably when the user leaves with an unsaved bill. It is worth checking that this does not happen for a saved bill that is waiting behind the dialog. The same window exists today while the printer is working, but it is much shorter. The comments on `onSaveResult` and `printBill` both say that the screen is left afterwards, and since this no longer holds for every outcome, I reword them.

A test should pin down four outcomes with `exit` true. A true pair finishes the activity without a dialog. A false pair and a thrown error each leave it open with the dialog showing. Giving up finishes it. A fifth case should choose the printer setup and assert that `BillUtils.cachedBundle` still holds the bundle once the activity is finishing, because that order is the easiest thing to break. With `exit` false, a failed print should show the shorter sentence "打印未成功", and cancelling should leave the activity running.

@@ -1,5 +1,6 @@
 package app.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
@@ -289,7 +290,10 @@
         else submitter.submit(billData, submitter.submitType ?: BillSubmitter.SubmitType.DRAFT)
     }
 
-    /** The bill was saved (posted: it was posted too): print it when the chosen action prints, then leave. */
+    /**
+     * The bill was saved (posted: it was posted too): print it when the chosen action prints, then
+     * leave. After a failed print the screen stays until the user has decided what to do.
+     */
     open fun onSaveResult(posted: Boolean) {
         if (isPrintMode()) printBill(true, true) else exitAfterSave()
     }
@@ -305,28 +309,31 @@
         }, getErrorConsume())
     }
 
-    /** Prints the bill on the chosen printer; exit leaves the screen afterwards. */
+    /**
+     * Prints the bill on the chosen printer; exit leaves the screen once it is printed. When the
+     * print fails the user may print again, set up the printer or give up; saved tells that the
+     * bill itself is already stored.
+     */
     fun printBill(saved: Boolean, exit: Boolean) {
         val bundle = Bundle(billData.bundle)
         bundle.putBoolean("isShownPrice", isViewAmountPermission)
         val printer = PrinterFactory.createPrinter(activity, 6, bundle.getString("modelKey", ""))
         if (printer == null) {
             DialogUtils.showToast(activity, "打印尚未设置，请在新界面设置选择打印")
-            val intent = Intent(activity, BluetoothMain::class.java)
-            intent.putExtra("showBlueTooth", true)
-            // leaving clears the parked bill: leave first, then park it for the printer screen
-            if (exit) exitAfterSave()
-            BillUtils.cachedBundle = bundle
-            activity.startActivityWithResult(intent, 0)
+            openPrinterSetup(bundle, exit)
             return
         }
         printer.observe(activity, bundle).subscribe(activity.lifecycle, FlowConsume<Any?> { printed ->
             val result = printed as Pair<Boolean, String>
             DialogUtils.showToast(activity, result.second)
-            if (exit) exitAfterSave()
+            if (!result.first) {
+                offerReprint(bundle, result.second, saved, exit)
+            } else if (exit) {
+                exitAfterSave()
+            }
         }, FlowConsume<Throwable> { e ->
             onError(e)
-            if (exit) exitAfterSave()
+            offerReprint(bundle, e.message, saved, exit)
         })
     }
 
@@ -335,6 +342,40 @@
         BillUtils.cachedBundle = null
         activity.setResult(android.app.Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /** Opens the printer screen with the bill parked for it; exit leaves this screen. */
+    private fun openPrinterSetup(bundle: Bundle, exit: Boolean) {
+        val intent = Intent(activity, BluetoothMain::class.java)
+        intent.putExtra("showBlueTooth", true)
+        // leaving clears the parked bill: leave first, then park it for the printer screen
+        if (exit) exitAfterSave()
+        BillUtils.cachedBundle = bundle
+        activity.startActivityWithResult(intent, 0)
+    }
+
+    /**
+     * The print failed for reason: the user prints again, sets up the printer or gives up. Giving
+     * up leaves the screen when exit is set.
+     */
+    private fun offerReprint(bundle: Bundle, reason: String?, saved: Boolean, exit: Boolean) {
+        // a screen that is already closing cannot show a dialog any more
+        if (activity.isFinishing) {
+            if (exit) exitAfterSave()
+            return
+        }
+        val state = if (saved) "单据已保存，但打印未成功" else "打印未成功"
+        AlertDialog.Builder(activity)
+            .setTitle("打印失败")
+            .setMessage(if (reason.isNullOrEmpty()) state else state + "\n" + reason)
+            // the screen of a saved bill must not stay behind without a choice
+            .setCancelable(!exit)
+            .setPositiveButton("重新打印") { _, _ -> printBill(saved, exit) }
+            .setNeutralButton("打印设置") { _, _ -> openPrinterSetup(bundle, exit) }
+            .setNegativeButton(if (exit) "离开" else "取消") { _, _ ->
+                if (exit) exitAfterSave()
+            }
+            .show()
     }
 
     /** Chooses the source rows again; only goods bills can. */
